The connection chooser and the edge symbol chooser use almost the same resource keys, but each key exists only as a separate constant, and nothing except its name says which dialog it belongs to. Code that serves both dialogs has to name every key twice, once per dialog, and can easily mix them up. It should be possible to hand such code all the keys of one dialog as a unit and ask for the title, text, type, edge type, from name and to name. It must also be clear that only the edge symbol dialog has an "as default" key. Existing constants and identifiers must stay as they are.

The two choose dialogs are described by two parallel families of ResourceString constants. The comment above the second family says so itself: it repeats the MULTI_CXN segments one for one and adds AsDefault. That relation exists only in the comment and in the spelling of the constant names and identifiers. To the compiler, MULTI_CXN_CHOOSE_DIALOG_TONAME and EDGESYMBOL_CHOOSE_DIALOG_TONAME are two unrelated objects of the same type.

The cost falls on whoever builds the dialogs. DefaultEdgeDialogHandler picks the title, the text and the column names key by key, spelling out the dialog prefix each time. A method meant to work for either dialog needs a branch per key or a long parameter list, and nothing stops it from taking the from name of one dialog and the to name of the other. Since every key is a ResourceString, such a mix compiles and would probably show up only as a wrong label.

What is missing is a value that stands for the keys of one dialog. I add a small immutable class, ChooseDialogKeys, with one getter per role, and declare two instances in ResourceString: MULTI_CXN_CHOOSE_DIALOG and EDGESYMBOL_CHOOSE_DIALOG. Code can then receive one of them and ask for getTitle() or getToName() without knowing which dialog it serves. The names match the prefixes already used in the identifiers, so the link between a set and its keys is easy to see.

The obvious alternative is to generate the keys from a prefix, so that the set creates its own ResourceString objects and the constants are read back from it. That would remove some repetition, but the full identifiers would no longer appear in the source, and a search for EDGESYMBOL_CHOOSE_DIALOG.AsDefault.DBI would find nothing. These strings are presumably matched against resource texts elsewhere, so I want them to remain searchable. The literals therefore stay, and the sets only refer to the constants that exist.

Where the sets live matters too. If ChooseDialogKeys held its own static instances and ResourceString in turn read its constants from them, the two classes would depend on each other during initialisation, and the result could depend on which was touched first. I avoid that by giving ChooseDialogKeys no static state at all. Each set is declared in ResourceString directly after the last key it collects, so all its arguments are already assigned when it is built. Moving a set above its keys would be an illegal forward reference, which the compiler rejects.

The one real difference between the dialogs is AsDefault. Only the edge symbol family declares it, and I don't want to invent a matching key for the connection dialog, because that would call for a text nobody has written. The connection set passes null for that role, hasAsDefault() reports whether the key exists, and the comment on the getter says that it can return null. Shared code should ask hasAsDefault() first and not pass the null on to getString, whose treatment of a null key is up to the implementation.

Take the to name as an example. At present a caller reaches "MULTI_CXN_CHOOSE_DIALOG.ToName.TBT" only by writing MULTI_CXN_CHOOSE_DIALOG_TONAME. With the sets, ResourceString.MULTI_CXN_CHOOSE_DIALOG.getToName() returns that same object, and getIdentifier() on it gives the same string. Swapping in the EDGESYMBOL_CHOOSE_DIALOG set yields EDGESYMBOL_CHOOSE_DIALOG_TONAME instead, with no other change to the calling code.

For AsDefault, the edge symbol set answers true from hasAsDefault(), and getAsDefault() returns the constant with the identifier "EDGESYMBOL_CHOOSE_DIALOG.AsDefault.DBI". The connection set answers false, and its getter returns null. Today that absence can only be learned from the comments or by noticing that no such constant has been declared for the first family.

Compatibility is simple. The key constants keep their names, type and identifiers, and no method is added to the interface itself, so classes implementing IResourceHandler, such as DefaultResourceHandler, have nothing new to provide. Because the sets hold references and not copies, comparison by identity keeps working. One thing still has to be checked: whether anything walks the static fields of ResourceString by reflection and expects each of them to be a key, since two fields now have another type. I consider that unlikely.

Some comments need to follow. The header says the declared constants are the complete set of keys, so it should make clear that a ChooseDialogKeys is not a key. The class comment should mention the sets. The warning that adding a key to one family does not add it to the other is still true, but it is more useful if it says what a further key needs: a declaration for each dialog that shows it, and a place in that dialog's set.

The weak spot is the constructor, which takes seven parameters of the same type, so a swapped pair would compile. A test should therefore check, for both sets, that every getter returns exactly the constant of that role, using assertSame and not just a comparison of identifiers. It should also pin hasAsDefault() as true for the edge symbol set and false for the connection set, with a null getAsDefault() in the latter case.

@@ -3,7 +3,8 @@
  * pass a ResourceString constant to getString or getMnemonic, and each constant carries one fixed
  * identifier string, which getIdentifier returns. ResourceString has a private constructor and
  * does not override equals, so the declared constants are the complete set of keys and they
- * compare by identity.
+ * compare by identity. A ChooseDialogKeys is not a key itself: it only collects the ResourceString
+ * constants that belong to one choose dialog.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler;
 
@@ -22,7 +23,7 @@
     char   getMnemonic(ResourceString key);
 
     /**
-     * Resource String Keys
+     * Resource String Keys, and for each choose dialog the set that collects its keys
      */
     public static final class ResourceString implements IEnumeration
     {
@@ -46,7 +47,8 @@
             new ResourceString("MULTI_CXN_CHOOSE_DIALOG.Title.DBT"); //$NON-NLS-1$
         /**
          * These keys share the MULTI_CXN_CHOOSE_DIALOG prefix and differ only in the middle
-         * segment: Title, Text, Type, EdgeType, FromName and ToName.
+         * segment: Title, Text, Type, EdgeType, FromName and ToName. The set
+         * MULTI_CXN_CHOOSE_DIALOG collects all of them, including the title.
          */
         public static final ResourceString MULTI_CXN_CHOOSE_DIALOG_TEXT     = 
             new ResourceString("MULTI_CXN_CHOOSE_DIALOG.Text.DBI"); //$NON-NLS-1$
@@ -58,10 +60,17 @@
             new ResourceString("MULTI_CXN_CHOOSE_DIALOG.FromName.TBT"); //$NON-NLS-1$
         public static final ResourceString MULTI_CXN_CHOOSE_DIALOG_TONAME   = 
             new ResourceString("MULTI_CXN_CHOOSE_DIALOG.ToName.TBT"); //$NON-NLS-1$
+
+        // all keys of the dialog above, which has no AsDefault key
+        public static final ChooseDialogKeys MULTI_CXN_CHOOSE_DIALOG =
+            new ChooseDialogKeys(MULTI_CXN_CHOOSE_DIALOG_TITLE, MULTI_CXN_CHOOSE_DIALOG_TEXT,
+                MULTI_CXN_CHOOSE_DIALOG_TYPE, MULTI_CXN_CHOOSE_DIALOG_EDGETYPE,
+                MULTI_CXN_CHOOSE_DIALOG_FROMNAME, MULTI_CXN_CHOOSE_DIALOG_TONAME, null);
         
         /**
-         * This set repeats the MULTI_CXN segments one for one and adds AsDefault. Adding a key to
-         * one set does not add it to the other.
+         * These keys repeat the MULTI_CXN segments one for one and add AsDefault. A further key
+         * has to be declared for each dialog that shows it, and passed to the ChooseDialogKeys of
+         * that dialog.
          */
         public static final ResourceString EDGESYMBOL_CHOOSE_DIALOG_TITLE    =
             new ResourceString("EDGESYMBOL_CHOOSE_DIALOG.Title.DBT"); //$NON-NLS-1$
@@ -77,6 +86,13 @@
             new ResourceString("EDGESYMBOL_CHOOSE_DIALOG.ToName.TBT"); //$NON-NLS-1$
         public static final ResourceString EDGESYMBOL_CHOOSE_DIALOG_ASDEFAULT   = 
             new ResourceString("EDGESYMBOL_CHOOSE_DIALOG.AsDefault.DBI"); //$NON-NLS-1$
+
+        // all keys of the dialog above
+        public static final ChooseDialogKeys EDGESYMBOL_CHOOSE_DIALOG =
+            new ChooseDialogKeys(EDGESYMBOL_CHOOSE_DIALOG_TITLE, EDGESYMBOL_CHOOSE_DIALOG_TEXT,
+                EDGESYMBOL_CHOOSE_DIALOG_TYPE, EDGESYMBOL_CHOOSE_DIALOG_EDGETYPE,
+                EDGESYMBOL_CHOOSE_DIALOG_FROMNAME, EDGESYMBOL_CHOOSE_DIALOG_TONAME,
+                EDGESYMBOL_CHOOSE_DIALOG_ASDEFAULT);
         
         /**
          * Set once in the constructor and final, so a constant's identifier cannot change.
@@ -99,4 +115,45 @@
             return m_resourceString;
         }
     }
+
+    /**
+     * The keys of one choose dialog, by role. The sets are declared in ResourceString, each one
+     * after the keys it collects.
+     */
+    public static final class ChooseDialogKeys
+    {
+        private final ResourceString m_title;
+        private final ResourceString m_text;
+        private final ResourceString m_type;
+        private final ResourceString m_edgeType;
+        private final ResourceString m_fromName;
+        private final ResourceString m_toName;
+        private final ResourceString m_asDefault;
+
+        private ChooseDialogKeys(ResourceString title, ResourceString text, ResourceString type,
+            ResourceString edgeType, ResourceString fromName, ResourceString toName,
+            ResourceString asDefault)
+        {
+            m_title     = title;
+            m_text      = text;
+            m_type      = type;
+            m_edgeType  = edgeType;
+            m_fromName  = fromName;
+            m_toName    = toName;
+            m_asDefault = asDefault;
+        }
+
+        public ResourceString getTitle()    { return m_title; }
+        public ResourceString getText()     { return m_text; }
+        public ResourceString getType()     { return m_type; }
+        public ResourceString getEdgeType() { return m_edgeType; }
+        public ResourceString getFromName() { return m_fromName; }
+        public ResourceString getToName()   { return m_toName; }
+
+        /**
+         * Returns null if the dialog has no such key, see hasAsDefault.
+         */
+        public ResourceString getAsDefault() { return m_asDefault; }
+        public boolean        hasAsDefault() { return m_asDefault != null; }
+    }
 }
